The list tests only ever drag 300 px, which is well past the point where the list loads more or refreshes. Nothing checks the opposite: a short drag that stays under the threshold should neither fetch a page nor reload, and the list should settle back. The pull helper needs to support drags of any length, and the short-drag case needs its own test so regressions in the threshold are caught.

The pull helper in the screens test always replays the same gesture. It selects the last row for an up pull or row 0 for a down pull, presses at y 400 or 100, moves to 500 minus that, and lifts. That is a fixed 300 px drag. The helper's own comment explains the arithmetic: at density 1.0 this gives dy = -150 for an up pull, well past -50, so onLoadMore runs, and +150 for a down pull, so onRefresh runs. Every list test therefore exercises only drags that clearly trigger an action. The other half of the gesture contract, that a drag which stays short of the threshold does nothing, is never checked. A threshold that drifted to zero, or a layout that fired on any movement, would still pass every test.

I would give the helper an optional drag distance and keep the one-argument form delegating with 300. That keeps every existing call site and its numbers exactly as they are today. I prefer this to writing a second, hand-rolled touch sequence inside a new test, because the setSelection, load and three dispatchTouchEvent calls would then be duplicated. The start stays at 400 for up and 100 for down. Only the end point becomes from minus distance for up and from plus distance for down. With 300 this gives 100 and 400, which is what 500 - from gives now.

For the new case I use a 60 px drag. Following the ratio in the comment, a 300 px drag gives 150, so 60 px gives dy = -30 up or +30 down. Both stay inside the 50 that has to be passed. On a list opened with 45 records, the sequence runs like this:
- A short pull up should leave items at 20, and the layout should probably settle back to INIT.
- A full pull(true) afterwards should still reach 40. This shows the short drag neither consumed the next page nor left the layout stuck in a state that blocks later gestures.
- A short pull down should then leave the 40 rows alone instead of reloading page 1 down to 20, and the state should be INIT again.

Under the present helper the test cannot be written at all: pull(true) always yields dy = -150 and the list goes to 40 on the first call.

One edge case matters. A short pull up must still start from the last selected row, so the list really is at its bottom and only the distance decides the outcome. The helper already does this through setSelection before the gesture, so the short case isolates the threshold rather than the position. The comment on the helper has to change so it describes the distance argument and the default. The existing worked example for 300 px stays accurate.

@@ -92,17 +92,25 @@
     }
 
     /**
-     * Selects the last row for an up pull or row 0 for a down pull, then drags 300 px. Example: up
-     * goes from 400 to 100, so dy = -150, which at density 1.0 passes -50 and calls onLoadMore;
-     * down gives +150 and calls onRefresh.
+     * Drags the full 300 px, far enough to load more or refresh.
      */
     private void pull(boolean up) {
+        pull(up, 300);
+    }
+
+    /**
+     * Selects the last row for an up pull or row 0 for a down pull, then drags the given distance.
+     * Example: up 300 goes from 400 to 100, so dy = -150, which at density 1.0 passes -50 and calls
+     * onLoadMore; down gives +150 and calls onRefresh. A 60 px drag gives only 30 either way.
+     */
+    private void pull(boolean up, float distance) {
         listView.setSelection(up ? listView.getCount() - 1 : 0);
         load();
         float from = up ? 400 : 100;
+        float to = up ? from - distance : from + distance;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 9, 500 - from, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 9, 500 - from, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 9, to, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 9, to, 0));
         load();
     }
 
@@ -231,6 +239,21 @@
     }
 
     @Test
+    public void shortPullsBelowTheThresholdNeitherLoadNorRefresh() throws Exception {
+        // A 60 px drag stays short of the threshold, so neither a page nor a reload is asked for,
+        // and a full pull afterwards still loads page 2.
+        openList("r1", 45);
+        pull(true, 60);
+        assertEquals(20, list.items.size());
+        assertEquals(PullToRefreshLayout.INIT, refreshLayout.getState());
+        pull(true);
+        assertEquals(40, list.items.size());
+        pull(false, 60);
+        assertEquals(40, list.items.size());
+        assertEquals(PullToRefreshLayout.INIT, refreshLayout.getState());
+    }
+
+    @Test
     public void listShowsEmptyOrFailedAnswers() throws Exception {
         // No records shows the no-data text; an empty role id gets an error answer, shown as the
         // error view plus a toast of the server message.
